Some whole-pixel sizes and translucent colours in ScreenDimens drop the fraction when it should count. A 6dp size that works out at 15.75 pixels becomes 15, and white9, meant as 9% alpha, gets 22 from 22.95. The 2, 6, 7, 8, 9, 12, 13, 64, 80 and 200dp Int sizes should be the nearest whole pixel, and every white and black shade should carry the nearest alpha step, with exact halves going up. Affected values then grow by one pixel or one alpha step. Names, types, Float sizes and the other Int sizes stay as they are.

The Int sizes for 2, 6, 7, 8, 9, 12, 13, 64, 80 and 200 dp all follow one pattern: they call DensityHelper.dpToPx with a Float and then call toInt() on the result. In Kotlin, toInt() on a Float cuts toward zero, so whatever lies after the decimal point is lost, however close it is to the next whole number. The translucent colours do the same with their alpha: they multiply 255 by a fraction and call toInt() before handing the result to ColorUtils.setAlphaComponent.

The edge case is a product that is not whole. When the density is a whole number such as 2 or 3, and dpToPx multiplies dp by density as its name suggests, every one of these sizes is already whole and truncation does no harm. On a fractional density many of them are not whole, and the result is always biased downward, by anything up to just under a pixel. The colours have the same bias on every device, because their fractions are fixed in the source.

Take 6 dp at a density of 2.625. The Float is 15.75, so _6dp is 15 today, although 16 is only a quarter of a pixel away. With rounding it becomes 16. At the same density 2 dp is 5.25, which gives 5 under both rules, so the change only touches values whose fraction is at least one half.

For the colours, white9 is the clearest case. 255 * .09f is about 22.95, so the alpha is 22 today and becomes 23. white1 is 2.55, so it moves from 2 to 3, which is a large relative step for such a faint shade. white4 is 10.2 and keeps alpha 10.

I want one rule for both groups: round to the nearest whole number. Math.round on a Float returns an Int, comes with the platform and needs no import. Its ties go up, so 127.5 becomes 128. That settles white50 and black50, which sit exactly on a half, and it also settles sizes such as 9 dp at a density of 1.5, where 13.5 becomes 14 instead of 13.

The neighbouring code suggests another route, which is to move these sizes to RoundedDensityHelper with an Int argument, as _1dp does. Its name makes it likely that it rounds, but I would have to check how it treats a half and a very small result before relying on it. It would also break the useful link between _2dp and _2dpf, which come from the same DensityHelper call. Rounding that same Float keeps the link and leaves the source of the value alone.

I also considered adding .5f before each toInt(). That gives the right answer for these positive values, but it would put the same small trick in 37 expressions, and the next size or shade could easily be written without it. Two private helpers hold the rule instead: roundedPx takes a dp and returns whole pixels, and withAlpha takes a colour and a fraction and returns the colour with its rounded alpha. Each size or shade then only states its own number.

Initialisation order needs a thought, because the colours are plain fields computed while the object is being set up. withAlpha is a function that uses only its two parameters and the literal 255, so it reads no property that might still be unset at that moment. I keep 255 as a literal inside it for that reason. The sizes stay behind by lazy, so roundedPx runs on first read and DensityHelper is not called any earlier than it is now.

The base colours can be written as Color.WHITE and Color.BLACK. They are the same opaque Int values as 0xFFFFFFFF.toInt() and 0xFF000000.toInt(), and setAlphaComponent replaces the alpha byte anyway. That method rejects an alpha outside 0 to 255. The fractions here run from .01 to .87, so rounding gives alphas between 3 and 222 and cannot leave the range.

The shades that move are white50, white30, white25, white10, white9, white1, white5, white7 and white87, together with black5, black50, black30 and black10. Each goes up by exactly one step. white30 deserves a check, because .3f is not exact in binary: the Float product comes out as 76.5, so it becomes 77. white57 is 145.35 and stays at 145, so secondaryTextColor, which reuses it, does not change. Any alias that copies a moved shade moves with it.

Callers will notice the sizes only where the fraction is large enough. ToggleSection uses get12dp for its top and bottom padding, and at a density of 2.625 that size goes from 31 to 32 pixels. InstagramUserDialogFragment takes its left margin from get2dp, which stays at 5 there. NoKarmaTransactionsView uses white50 for a ripple, and its alpha rises from 127 to 128. These small differences are the point of the change. A layout that adds several of these sizes inside a fixed width could end up a pixel wider, so tight rows are worth a look on a fractional density.

Several comments describe truncation as the current behaviour and would become false. The overview says the Float dp is truncated by toInt, the notes on _1dp and _2dp explain the pairing in terms of a dropped fraction, and the colour notes work through truncated examples. Further down, the note on dividerHeight mentions a truncated DensityHelper path, and the note on the text sizes mentions truncated Int sizes. All of them have to describe rounding or whole pixels instead. The remark that black and white entries of the same number share an alpha stays true, since both go through withAlpha.

Tests for the colours are simple, because they depend on no density. They should pin one shade on each side of the rule: white9 at alpha 23, white4 at 10, white57 at 145, and white50 and black50 both at 128 to fix the tie. They should also confirm that the red, green and blue bytes stay at 255 for white and 0 for black.

For the sizes, a test should compare each affected Int with Math.round of its Float partner, for example _6dp with _6dpf, which holds at any density. A fractional density such as 2.625 makes the check meaningful, since whole densities pass under either rule. The lazy values are kept after the first read, so the density has to be in place before the test touches ScreenDimens, and two densities need separate processes or class loaders. _1dp should stay out of that comparison, because it comes from the other helper.

@@ -1,7 +1,8 @@
 /*
  * Holds pixel sizes and translucent colours that views share, all exposed from one singleton. Each
  * Int size comes either from RoundedDensityHelper with an Int dp or from DensityHelper with a
- * Float dp truncated by toInt. Each Float size keeps DensityHelper's result as it is. All sizes
+ * Float dp, rounded to the nearest whole pixel by roundedPx. Each Float size keeps
+ * DensityHelper's result as it is. All sizes
  * sit behind lazy delegates, and the getter functions, getter properties and role-named aliases
  * only re-read those values, so several names share one cached number. The colours are plain
  * fields set through ColorUtils.setAlphaComponent.
@@ -25,19 +26,26 @@
  * reflected.
  */
 val _1dp by lazy {
-    // _1dp and _1dpf come from different helpers, so _1dp is not guaranteed to equal _1dpf with
-    // its fraction dropped, unlike the DensityHelper-backed Int sizes.
+    // _1dp and _1dpf come from different helpers, so _1dp is not guaranteed to equal _1dpf
+    // rounded to the nearest whole number, unlike the DensityHelper-backed Int sizes.
     RoundedDensityHelper.dpToPx(1)
 }
-/**
- * toInt() truncates the Float from DensityHelper.dpToPx toward zero, so a fraction such as 2.75 becomes 2 rather
- * than 3. The RoundedDensityHelper entries instead pass an Int straight in.
+
+/**
+ * Converts a Float dp to the nearest whole pixel. On a fractional density the Float from
+ * DensityHelper.dpToPx is often not whole, and a bare toInt() would always shrink it, turning
+ * 15.75 into 15. Math.round gives 16 instead, and sends an exact half up, so 13.5 becomes 14.
+ */
+private fun roundedPx(dp: Float): Int = Math.round(DensityHelper.dpToPx(dp))
+
+/**
+ * The sizes built on roundedPx share their DensityHelper call with the Float size of the same
+ * number. The RoundedDensityHelper entries instead pass an Int straight in.
  */
 val _2dp by lazy {
-    // This is the same call as _2dpf plus truncation, so _2dp is _2dpf with its fraction dropped;
-    // a _2dpf of 5.25 gives 5. The same pairing holds for the 6, 7, 8, 9, 12, 13, 64, 80 and 200
-    // sizes.
-    DensityHelper.dpToPx(2f).toInt()
+    // _2dp is _2dpf rounded to the nearest whole number; a _2dpf of 5.25 gives 5. The same
+    // pairing holds for the 6, 7, 8, 9, 12, 13, 64, 80 and 200 sizes.
+    roundedPx(2f)
 }
 val _3dp by lazy {
     RoundedDensityHelper.dpToPx(3)
@@ -52,18 +60,18 @@
 }
 
 val _6dp by lazy {
-    DensityHelper.dpToPx(6f).toInt()
+    roundedPx(6f)
 }
 
 val _7dp by lazy {
-    DensityHelper.dpToPx(7f).toInt()
+    roundedPx(7f)
 }
 
 val _8dp by lazy {
-    DensityHelper.dpToPx(8f).toInt()
+    roundedPx(8f)
 }
 val _9dp by lazy {
-    DensityHelper.dpToPx(9f).toInt()
+    roundedPx(9f)
 }
 
 val _10dp by lazy {
@@ -74,11 +82,11 @@
     RoundedDensityHelper.dpToPx(11)
 }
 val _12dp by lazy {
-    DensityHelper.dpToPx(12f).toInt()
+    roundedPx(12f)
 }
 
 val _13dp by lazy {
-    DensityHelper.dpToPx(13f).toInt()
+    roundedPx(13f)
 }
 
 val _14dp by lazy {
@@ -160,10 +168,10 @@
     RoundedDensityHelper.dpToPx(60)
 }
 val _64dp by lazy {
-    DensityHelper.dpToPx(64f).toInt()
+    roundedPx(64f)
 }
 val _80dp by lazy {
-    DensityHelper.dpToPx(80f).toInt()
+    roundedPx(80f)
 }
 
 val _42dp by lazy {
@@ -179,7 +187,7 @@
 }
 
 val _200dp by lazy {
-    DensityHelper.dpToPx(200f).toInt()
+    roundedPx(200f)
 }
 
 val _300dp by lazy {
@@ -330,54 +338,61 @@
     DensityHelper.dpToPx(300f)
 }
 
-// White and black with a fixed alpha; the alpha is the fraction of 255, truncated.
-@JvmField val white75 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255* .75f).toInt())
+/**
+ * Gives color an alpha of the nearest whole step to fraction * 255, with an exact half going up.
+ * It runs while the object is still being initialised, so it must not read any property of it.
+ */
+private fun withAlpha(color: Int, fraction: Float): Int =
+    ColorUtils.setAlphaComponent(color, Math.round(255 * fraction))
+
+// White and black with a fixed alpha; the alpha is the fraction of 255, rounded by withAlpha.
+@JvmField val white75 = withAlpha(Color.WHITE, .75f)
 /**
  * Unlike the sizes, these colours are computed eagerly when this file's class is initialised, so
- * ColorUtils.setAlphaComponent runs then, not on first use. Worked truncation: 255 * .75 = 191.25 gives 191, 255 * .5 =
- * 127.5 gives 127, and 255 * .01 = 2.55 gives 2.
- */
-@JvmField val white50 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255*.5f).toInt())
-/**
- * These use the same truncation: 255 * .4 gives 102 and 255 * .6 gives 153.
- */
-@JvmField val white40 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255*.4f).toInt())
-@JvmField val white60 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255*.6f).toInt())
-@JvmField val white20 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .2f).toInt())
-@JvmField val white30 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .3f).toInt())
-@JvmField val white25 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .25f).toInt())
-@JvmField val white10 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .1f).toInt())
-/**
- * 255 * .09 = 22.95 truncates to 22, one step below what rounding would give.
- */
-@JvmField val white9 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .09f).toInt())
-@JvmField val white4 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .04f).toInt())
-@JvmField val white1 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .01f).toInt())
-@JvmField val white5 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .05f).toInt())
-@JvmField val white6 = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .06f).toInt())
-@JvmField val white7 =  ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .07f).toInt())
-@JvmField val white8 =  ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .08f).toInt())
-@JvmField val white15 =  ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .15f).toInt())
-/**
- * 255 * .57 = 145.35 truncates to 145, and 255 * .87 = 221.85 truncates to 221. white57 is reused
+ * ColorUtils.setAlphaComponent runs then, not on first use. Worked rounding: 255 * .75 = 191.25
+ * gives 191, 255 * .5 = 127.5 gives 128, and 255 * .01 = 2.55 gives 3.
+ */
+@JvmField val white50 = withAlpha(Color.WHITE, .5f)
+/**
+ * These are whole already: 255 * .4 gives 102 and 255 * .6 gives 153.
+ */
+@JvmField val white40 = withAlpha(Color.WHITE, .4f)
+@JvmField val white60 = withAlpha(Color.WHITE, .6f)
+@JvmField val white20 = withAlpha(Color.WHITE, .2f)
+@JvmField val white30 = withAlpha(Color.WHITE, .3f)
+@JvmField val white25 = withAlpha(Color.WHITE, .25f)
+@JvmField val white10 = withAlpha(Color.WHITE, .1f)
+/**
+ * 255 * .09 = 22.95 rounds to 23.
+ */
+@JvmField val white9 = withAlpha(Color.WHITE, .09f)
+@JvmField val white4 = withAlpha(Color.WHITE, .04f)
+@JvmField val white1 = withAlpha(Color.WHITE, .01f)
+@JvmField val white5 = withAlpha(Color.WHITE, .05f)
+@JvmField val white6 = withAlpha(Color.WHITE, .06f)
+@JvmField val white7 = withAlpha(Color.WHITE, .07f)
+@JvmField val white8 = withAlpha(Color.WHITE, .08f)
+@JvmField val white15 = withAlpha(Color.WHITE, .15f)
+/**
+ * 255 * .57 = 145.35 rounds to 145, and 255 * .87 = 221.85 rounds to 222. white57 is reused
  * below as secondaryTextColor.
  */
-@JvmField val white57 =  ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .57f).toInt())
-@JvmField val white87 =  ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), (255 * .87f).toInt())
-
-/**
- * The black values take the same path from opaque 0xFF000000, so each matches the white entry of
- * the same number in its alpha byte; black50 and white50 both carry alpha 127.
- */
-@JvmField val black5 = ColorUtils.setAlphaComponent(0xFF000000.toInt(), (255 * .05f).toInt())
-@JvmField val black50 =  ColorUtils.setAlphaComponent(0xFF000000.toInt(), (255 * .5f).toInt())
-@JvmField val black40 =  ColorUtils.setAlphaComponent(0xFF000000.toInt(), (255 * .4f).toInt())
-@JvmField val black30 =  ColorUtils.setAlphaComponent(0xFF000000.toInt(), (255 * .3f).toInt())
-@JvmField val black20 =  ColorUtils.setAlphaComponent(0xFF000000.toInt(), (255  * .2f).toInt())
-@JvmField val black10 =  ColorUtils.setAlphaComponent(0xFF000000.toInt(), (255 * .1f).toInt())
-@JvmField val black15 =  ColorUtils.setAlphaComponent(0xFF000000.toInt(), (255 * .15f).toInt())
-@JvmField val black75 =  ColorUtils.setAlphaComponent(0xFF000000.toInt(), (255 * .75f).toInt())
-@JvmField val black60=  ColorUtils.setAlphaComponent(0xFF000000.toInt(), (255 * .6f).toInt())
+@JvmField val white57 = withAlpha(Color.WHITE, .57f)
+@JvmField val white87 = withAlpha(Color.WHITE, .87f)
+
+/**
+ * The black values take the same path from opaque Color.BLACK, so each matches the white entry of
+ * the same number in its alpha byte; black50 and white50 both carry alpha 128.
+ */
+@JvmField val black5 = withAlpha(Color.BLACK, .05f)
+@JvmField val black50 = withAlpha(Color.BLACK, .5f)
+@JvmField val black40 = withAlpha(Color.BLACK, .4f)
+@JvmField val black30 = withAlpha(Color.BLACK, .3f)
+@JvmField val black20 = withAlpha(Color.BLACK, .2f)
+@JvmField val black10 = withAlpha(Color.BLACK, .1f)
+@JvmField val black15 = withAlpha(Color.BLACK, .15f)
+@JvmField val black75 = withAlpha(Color.BLACK, .75f)
+@JvmField val black60 = withAlpha(Color.BLACK, .6f)
 
 // The sizes as the callers read them.
 fun get1dp() = _1dp
@@ -442,8 +457,8 @@
 val thinLineSize get() = _1dp
 val accentStripeWidth get() = _4dp
 /**
- * thinLineSize and dividerHeight share _1dp, the RoundedDensityHelper value, and not the truncated
- * DensityHelper path.
+ * thinLineSize and dividerHeight share _1dp, the RoundedDensityHelper value, and do not go
+ * through roundedPx.
  */
 val dividerHeight get() = _1dp
 val iconSize get() = _24dp
@@ -477,7 +492,7 @@
 fun labelsOffset() = _8dpf
 fun lineWidth() = _2dpf
 /**
- * The text sizes return the Float _12dpf and _14dpf rather than the truncated Int sizes.
+ * The text sizes return the Float _12dpf and _14dpf rather than the whole-pixel Int sizes.
  */
 fun smallTextSize() = _12dpf
 fun mediumTextSize() = _14dpf
